Search-result rows for group-find posts show things the post does not contain. A post whose lose time is zero, meaning it was never filled in, still gets a lost-time line with a date around the start of 1970. An image entry that is null or empty still gets a clickable thumbnail and an image request that can never find a picture.

Such a row should leave out the lost-time line and those thumbnails, and hide the image strip when no usable picture remains. Tapping a remaining thumbnail must still open that same picture. Reused rows must show both parts again when the next post has them.

The row binder treats two values as present when they are not. The lose date is written unconditionally from lose_time, and the image strip is built from the size of the list without looking at what its entries hold. In both cases the user sees something that looks like information about the post but is only the by-product of a missing value.

Take the date first. The present line multiplies data.lose_time by 1000L and hands the result to the year-month-day formatter. For 1,600,000,000 that gives 1,600,000,000,000 milliseconds, a sensible day in September 2020. For 0 it gives 0, which is the epoch itself, so the row claims something was lost on 1 January 1970, or on 31 December 1969 if the formatter works in a zone behind UTC. A numeric field that nobody sets is zero, so this is the natural shape of a post without a lose date.

The strip has a similar gap. Its condition only asks whether data.images is non-null and has a size other than zero. Inside the loop every entry is joined to imageBaseUrl and loaded. An empty entry therefore requests the bare base URL, and a null entry requests the base URL followed by the word null, because that is what Java string concatenation produces. Neither is a picture, yet each takes up a thumbnail with a click listener on it.

For the date I want the line hidden when lose_time is zero, and shown otherwise. Writing an empty string is the other option, but that probably leaves an empty line in the row, and the label in the group_find_list_lost_time text would still need separate handling. Hiding a view when its value is missing also matches how the strip already behaves for a post without images.

I compare with exactly zero and not with everything below it. A negative value is technically a date before 1970, and nothing here says it is a marker for a missing one. Treating it as absent would change a result I have no grounds to change, so negative values go on being formatted as they are now. The multiplication by the long 1000 stays too, since it protects large second counts from int overflow.

Hiding the date brings in an obligation that the present code does not have. Rows are reused, as the comment about thumbnails from an earlier bean makes plain, so a view set to GONE for one post stays GONE for the next unless something turns it back on. The branch that writes the date must set VISIBLE every time. Without that, one undated post would make the date disappear from later, perfectly good posts shown in the same row.

For the images, the simplest sound rule is to pass over an entry that is null or empty while walking the list. I prefer that to building a cleaned copy of the list first, because of the index. The GroupImageClickListener receives the holder, the loop index and the bean itself, and its index is meant to open the full image list at that picture. If I numbered the thumbnails from a filtered copy, the index would no longer match the list inside the bean, and a tap could open the wrong picture. Removing the blanks from the bean would be worse still, since binding a row should not alter the data it is given.

A concrete list shows the difference. With the entries "a.jpg", an empty string and "b.jpg", the present loop adds three thumbnails with indexes 0, 1 and 2, and the middle one asks the loader for nothing but the base URL. With blanks passed over, two thumbnails appear, carrying indexes 0 and 2. The second visible thumbnail keeps index 2 on purpose, because that is where "b.jpg" sits in the bean.

Passing over entries also breaks the link between the size of the list and whether there is anything to show. A list holding a single empty string has size 1, so the present condition would make the strip visible with nothing in it. The visibility decision therefore has to come after the loop and depend on whether the strip holds any child. That one test covers a null list, an empty list and a list made only of blanks.

For that test to mean anything, the strip must be cleared before every bind. Today removeAllViews runs only inside the branch for a non-empty list, so a hidden strip still holds the thumbnails of an earlier post. If I counted children without moving the clearing, those leftovers would make the strip visible for a post with no images at all. Clearing comes first and unconditionally, which also lets go of views the row no longer needs.

Nothing changes for the code that creates these rows: GroupFindListAdapter constructs the holder with its parent, and that constructor is not involved. The listener keeps the same three arguments. What still has to be checked is how the full image screen treats blank entries in the list it receives, as it probably shows them as empty pages; that is a separate matter from the row. The class description should also say that the lose date is optional and that the index refers to the bean's list.

A test should bind one holder several times in a row, because the reuse cases are where mistakes would hide. It should go from a dated post to one with lose_time 0 and back, expecting the line to vanish and return. It should bind the mixed list above and check for two children whose listeners carry 0 and 2, then a list with only an empty string, then a null list, expecting a hidden and empty strip both times. An ordinary post with every entry filled should still give one thumbnail per entry, in list order.

@@ -1,9 +1,10 @@
 /*
  * Fills a search-result row for a group-find post with the creator's avatar, the highlighted
- * title, an optional reward, the lose date and a strip of thumbnails. createView inflates the row
+ * title, an optional reward, an optional lose date and a strip of thumbnails. A lose date of zero
+ * and image entries without a path count as missing and are not shown. createView inflates the row
  * and injects the annotated views before bindData writes a GroupFindBean into them. Each thumbnail
- * carries a GroupImageClickListener with its index, which opens the full image list at that
- * picture.
+ * carries a GroupImageClickListener with its index in the bean's image list, which opens the full
+ * image list at that picture.
  */
 package com.belrenia.bealinks.holder.search;
 
@@ -66,16 +67,27 @@
                 rewardView.setVisibility(View.VISIBLE);
                 rewardView.setText(AppUtils.getFormattedString(R.string.group_find_reward, data.reward));
             }
-            // lose_time is scaled by a long 1000, so a value of 1,600,000,000 is formatted from
-            // 1,600,000,000,000 with no int overflow.
-            lostTimeView.setText(AppUtils.getFormattedString(R.string.group_find_list_lost_time, DateFormatUtils.formatYearMonthDay(data.lose_time * 1000L)));
-            // A null or empty image list hides the whole strip.
-            if (data.images != null && data.images.size() != 0) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                // Clearing first stops thumbnails from the bean this row showed before from piling
-                // up.
-                imagesLayout.removeAllViews();
+            // A lose_time of zero means the post has no lose date, so the line is hidden instead of
+            // showing the epoch. Because rows are reused, the other branch must set VISIBLE again.
+            if (data.lose_time == 0) {
+                lostTimeView.setVisibility(View.GONE);
+            } else {
+                lostTimeView.setVisibility(View.VISIBLE);
+                // lose_time is scaled by a long 1000, so a value of 1,600,000,000 is formatted from
+                // 1,600,000,000,000 with no int overflow.
+                lostTimeView.setText(AppUtils.getFormattedString(R.string.group_find_list_lost_time, DateFormatUtils.formatYearMonthDay(data.lose_time * 1000L)));
+            }
+            // Clearing first stops thumbnails from the bean this row showed before from piling up.
+            // It runs for every bean, because the child count below decides whether the strip shows.
+            imagesLayout.removeAllViews();
+            if (data.images != null) {
                 for (int i = 0; i < data.images.size(); i++) {
+                    String imagePath = data.images.get(i);
+                    // An entry without a path has no picture behind the base URL, so it gets no
+                    // thumbnail.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(AppUtils.getApp());
 
                     int imageH = DensityUtil.dipToPx(AppUtils.getApp(), 78);
@@ -86,15 +98,21 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageH, imageV);
                     layoutParams.setMarginEnd(DensityUtil.dipToPx(AppUtils.getApp(), 10));
                     imageView.setLayoutParams(layoutParams);
+                    // The index is the position in data.images, not in the strip, so it still fits
+                    // the full list when earlier entries were left out.
                     imageView.setOnClickListener(new GroupImageClickListener(this,i,data));
                     imagesLayout.addView(imageView);
 
                     // The default picture stays until the loader fetches the base URL plus the
                     // entry, and that same URL is then written to the debug log.
                     imageView.setImageResource(R.drawable.defaultpic);
-                    ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + data.images.get(i), imageView, BaseApplication.failImageOptions);
-                    AppLogger.debug(AppUtils.getApp().getConfigManager().imageBaseUrl + data.images.get(i));
+                    ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + imagePath, imageView, BaseApplication.failImageOptions);
+                    AppLogger.debug(AppUtils.getApp().getConfigManager().imageBaseUrl + imagePath);
                 }
+            }
+            // A null or empty image list, or one with only empty entries, hides the whole strip.
+            if (imagesLayout.getChildCount() > 0) {
+                imagesLayout.setVisibility(View.VISIBLE);
             } else {
                 imagesLayout.setVisibility(View.GONE);
             }
